A scope filter should support ranges with only one end. Filters are built with a lower or upper bound only when the user gives one, but an end that is never set stays at zero. "At least 10" then behaves like 10 to 0 and matches nothing, while "at most 10" silently drops negative values. An end without a bound should exclude nothing, in all four number widths. Code holding a filter should also be able to tell a missing end from a real bound of zero, and to remove a bound again. Ends that are set keep their current meaning.

The class keeps eight bound fields, a lower and an upper one for each of int, long, float and double. None of them has an initialiser, so each starts at zero. The comment on the int bounds says that Val1 and Val2 are the inclusive lower and upper limits in generated scope checks. Put together, a side nobody sets is not unlimited: it is a limit of zero.

That matters because the code that builds these filters sets each side only under a test such as head != null or tail != null. A missing head or tail is therefore an expected case, and the filter object is what decides its meaning. The analysis task then hands scope filters to the item's own check, which by the comment in this class works from the stored bounds. I cannot rule out that the builder fills a missing end by some other route, and that is worth checking, but the guards strongly suggest it does not.

Take a filter on an int field with a lower bound of 10 and no upper bound. Today intVal1 is 10 and intVal2 is 0. A field value of 25 passes the lower comparison and fails the upper one, since 25 is not at most 0. No int is both at least 10 and at most 0, so the filter rejects every record. With the new starting values intVal2 is Integer.MAX_VALUE, 25 passes both comparisons, and 9 is still rejected by the lower one.

The mirror case is quieter and arguably worse. With an upper bound of 10 and no lower one, the range today is 0 to 10. A value of 4 passes, so the filter looks healthy, but -3 is dropped although it is plainly at most 10. Afterwards intVal1 is Integer.MIN_VALUE, and both 4 and -3 pass. With neither side set, the present range is 0 to 0 and only zero gets through, where the natural reading is that nothing is filtered out.

The least intrusive cure is to give the fields starting values that exclude nothing. The checks are generated and read plain numbers through the ScopeFilter getters, so if an open side is expressed as an ordinary number at the far end of its type, the generated code needs no knowledge of open sides at all. The alternative, a flag that every generated check consults before each comparison, would mean changing the interface and the generator, and would add a test per record for no gain in result.

For int and long the extremes are the MIN_VALUE and MAX_VALUE constants. Because the bounds are inclusive, the extreme values themselves pass too. Byte and short fields share the int bounds according to the comment, and any byte or short lies well inside the int range, so they need nothing of their own.

For float and double I have to be careful, because Float.MIN_VALUE is the smallest positive number and not the most negative one. Using it as a lower limit would reject zero and everything below. The infinities are the right choice: every finite number lies between them, and a field that itself holds an infinity also passes an inclusive comparison. NaN compares false with everything, so whether a NaN field passes depends on how the generated check is phrased, and changing the bounds does not affect that. A NaN passed to a setter is likewise stored as it is today.

Good starting numbers settle the filtering, but they leave one question unanswered. Someone holding the object, for instance to show the range to a user, still cannot tell a side that was left out from one that was set. Today a missing bound and a bound of zero are the same number. Afterwards a missing int lower bound and an explicit Integer.MIN_VALUE would be. Comparing against the extremes is therefore not reliable, and I want the object to remember whether a bound was given.

I keep that memory per side and not per width, as two booleans, val1Bound and val2Bound. A filter describes one field and is presumably filled in that field's width only, so asking whether the lower side is open is a question about the filter as a whole. Each of the eight setters raises the flag of its side. Openness is then read through isVal1Open and isVal2Open, with isScopeOpen for the case where neither side restricts anything.

There is a consequence I want stated in the comment on the fields. If a filter is bounded through setIntVal1 and somebody reads its long lower bound, they get Long.MIN_VALUE where they used to get zero, even though isVal1Open answers false. Neither number is the int bound, so such a reader is wrong before and after. I considered copying a bound into the other widths, but narrowing a double to an int needs rounding and overflow rules, and a builder that sets several widths in turn could have exact values overwritten by rounded ones. I leave the widths independent.

Removing a bound also needs support from the object. Without it a caller would have to know the right extreme for the width in use, and the setter would mark the side as bounded anyway. So openVal1 and openVal2 lower the flag and put all four widths of that side back to their starting values. Resetting all four matters because the flag covers the whole side: a stale float bound left behind an open flag would be a contradiction. The other side is not touched.

I do not interpret reversed bounds. A lower bound of 10 with an explicit upper bound of 0 still matches nothing, because both ends were given and swapping them would be a guess. An explicit zero likewise stays a real limit, which is exactly what the flags make visible. Code that sets both ends of the width it reads gets the same numbers as now.

The comments need care as well. The class comment should say what an end without a bound means, and the comment on the int getter should say what it returns in that case, since anybody writing a check reads that first. The extreme values appear twice, once as initialisers and once in the opening methods. I could call the opening methods from the constructor instead, but they are public and overridable, so plain initialisers are safer.

A test should pin down a fresh filter in all four widths, including negative infinity for the floating lower bounds, and that both sides report open. It should then set one side in each width and confirm that only that side becomes bounded and the opposite value stays extreme. An explicit zero and an explicit Integer.MIN_VALUE must both count as bounds. Finally, bounding a side in two widths and opening it must restore both numbers while leaving the other side alone. A check through a real generated item with only a lower bound of 10 and a value of 25 would confirm the end-to-end effect.

@@ -2,7 +2,9 @@
  * Holds one filter's bounds or value lists in each of the int, long, float and double widths,
  * which generated data item code reads through the ScopeFilter and ListFilter getters. Scope
  * checks compare a field against Val1 and Val2, and list checks test membership in the Vals array
- * of the field's type. The object also carries its own position (index, group index, sub index),
+ * of the field's type. Either side of a scope may be left without a bound: it is then open, and its
+ * value is the widest one of each type, so that the scope checks need no special case for it.
+ * The object also carries its own position (index, group index, sub index),
  * an enabled flag that IndexGroup.finish turns on, and a bit position split into a word number and
  * a mask.
  */
@@ -26,10 +28,25 @@
 	private boolean enabled  = false;
 	private int bitWord, bitMask;
 	
-	private int intVal1, intVal2;
-	private long longVal1, longVal2;
-	private float floatVal1, floatVal2;
-	private double doubleVal1, doubleVal2;
+	/**
+	 * Whether a lower (Val1) or an upper (Val2) bound has been given, in whichever width.
+	 */
+	private boolean val1Bound = false;
+	private boolean val2Bound = false;
+	
+	/**
+	 * The bounds start at values that exclude nothing. The widths are independent of each other: a
+	 * bound given in one width is not converted to the others, which keep their widest values. The
+	 * floating types use the infinities, because their MIN_VALUE is the smallest positive number.
+	 */
+	private int intVal1 = Integer.MIN_VALUE;
+	private int intVal2 = Integer.MAX_VALUE;
+	private long longVal1 = Long.MIN_VALUE;
+	private long longVal2 = Long.MAX_VALUE;
+	private float floatVal1 = Float.NEGATIVE_INFINITY;
+	private float floatVal2 = Float.POSITIVE_INFINITY;
+	private double doubleVal1 = Double.NEGATIVE_INFINITY;
+	private double doubleVal2 = Double.POSITIVE_INFINITY;
 	private int[] intVals;
 	private long[] longVals;
 	private float[] floatVals;
@@ -93,8 +110,54 @@
 	}
 
 	/**
+	 * Tells whether the lower side of the scope has no bound. A bound of 0, or one equal to the
+	 * lowest value of its type, still counts as a bound, so the value of Val1 alone cannot tell.
+	 */
+	public boolean isVal1Open() {
+		return !val1Bound;
+	}
+
+	/**
+	 * Tells whether the upper side of the scope has no bound, in the same sense as isVal1Open.
+	 */
+	public boolean isVal2Open() {
+		return !val2Bound;
+	}
+
+	/**
+	 * Tells whether neither side has a bound, so that the scope excludes no number at all.
+	 */
+	public boolean isScopeOpen() {
+		return !val1Bound && !val2Bound;
+	}
+
+	/**
+	 * Removes the lower bound in every width. The upper side is left as it is.
+	 */
+	public void openVal1() {
+		this.val1Bound = false;
+		this.intVal1 = Integer.MIN_VALUE;
+		this.longVal1 = Long.MIN_VALUE;
+		this.floatVal1 = Float.NEGATIVE_INFINITY;
+		this.doubleVal1 = Double.NEGATIVE_INFINITY;
+	}
+
+	/**
+	 * Removes the upper bound in every width. The lower side is left as it is.
+	 */
+	public void openVal2() {
+		this.val2Bound = false;
+		this.intVal2 = Integer.MAX_VALUE;
+		this.longVal2 = Long.MAX_VALUE;
+		this.floatVal2 = Float.POSITIVE_INFINITY;
+		this.doubleVal2 = Double.POSITIVE_INFINITY;
+	}
+
+	/**
 	 * Val1 and Val2 are the inclusive lower and upper bounds in generated scope checks, and byte
-	 * and short fields also use these int bounds.
+	 * and short fields also use these int bounds. For an open side the getter of each width gives
+	 * the lowest (Val1) or highest (Val2) value of its type, which for float and double is an
+	 * infinity.
 	 */
 	@Override
 	public int getIntVal1() {
@@ -103,6 +166,7 @@
 
 	public void setIntVal1(int intVal1) {
 		this.intVal1 = intVal1;
+		this.val1Bound = true;
 	}
 
 	@Override
@@ -112,6 +176,7 @@
 
 	public void setIntVal2(int intVal2) {
 		this.intVal2 = intVal2;
+		this.val2Bound = true;
 	}
 
 	@Override
@@ -121,6 +186,7 @@
 
 	public void setLongVal1(long longVal1) {
 		this.longVal1 = longVal1;
+		this.val1Bound = true;
 	}
 
 	@Override
@@ -130,6 +196,7 @@
 
 	public void setLongVal2(long longVal2) {
 		this.longVal2 = longVal2;
+		this.val2Bound = true;
 	}
 
 	@Override
@@ -139,6 +206,7 @@
 
 	public void setFloatVal1(float floatVal1) {
 		this.floatVal1 = floatVal1;
+		this.val1Bound = true;
 	}
 
 	@Override
@@ -148,6 +216,7 @@
 
 	public void setFloatVal2(float floatVal2) {
 		this.floatVal2 = floatVal2;
+		this.val2Bound = true;
 	}
 
 	@Override
@@ -157,6 +226,7 @@
 
 	public void setDoubleVal1(double doubleVal1) {
 		this.doubleVal1 = doubleVal1;
+		this.val1Bound = true;
 	}
 
 	@Override
@@ -166,6 +236,7 @@
 
 	public void setDoubleVal2(double doubleVal2) {
 		this.doubleVal2 = doubleVal2;
+		this.val2Bound = true;
 	}
 
 	/**
